The login and registration tests almost only walk the happy paths. Refusals are checked in just two places, and differently each time: the wrong password waits for one fixed toast, and the short phone number reads the toast at once. Nothing shows that a wrong captcha leaves the password alone, or that the old password stops working after a reset. Nothing covers an unknown number, declining an optional update, or wrong input on the older register and login screens. I want these refusals covered: each one should show a toast, start no activity and change nothing on the server.

The suite drives each screen by typing into fields and clicking, then either follows the started activity or inspects the intent from waitStarted. That works well when a click leads somewhere. When a click is meant to be refused, the only evidence is a toast and the absence of a started activity, and the file checks that in two unrelated ways.

In l3_registeredUserLogsInAndWrongPasswordIsRefused, the wrong password waits with idleUntil until latestToast() equals "密码错误" and then asserts that getNextStartedActivity is null. In l4_registerStep1ChecksPhoneAndCaptcha, the 7-digit number is clicked and latestToast() is compared at once, with no check on started activities and no check on the server. Both approaches rely on knowing the toast text in advance. That is fine for those two cases, but it cannot be reused where the text is not known, such as an unknown number or a wrong captcha.

So the first piece is a waiting primitive that does not depend on text: record how many toasts have been shown, click, and wait until the count grows. Robolectric's ShadowToast.shownToastCount() gives that count, and the file already depends on Robolectric shadows (ShadowDialog), so the new import does not add a library. I considered comparing ShadowToast.getLatestToast() by identity. But many apps reuse a single Toast instance and only call setText on it, and identity would then never change, so idleUntil would spin until it gives up. Counting shows handles both styles, because every show() counts. The helper returns latestToast(), the same accessor l3 already trusts, so the text seen is the same one the existing assertions compare against.

On top of that sits refusedClick: wait for the click's toast, then assert that no activity was started, and return the text so a caller can pin it where the text is known. A thin refusedLogIn fills the two login fields and calls refusedClick with a given button id. The button id is a parameter because the newer screen uses btn_login and the older LoginActivity uses login. The existing logIn stays as it is, because the happy-path tests call it and then follow.

The two existing refusal checks move onto these helpers without losing anything. l3 still asserts "密码错误" and still asserts that no activity was started. l4 still asserts "请输入正确的手机号码！", now also asserts that no activity was started, and also asserts that server.store().lastCaptchaCode("1380000") is null. The comment already says "rejected with a toast before any captcha request is made", and until now nothing checked the second half. Because the count is taken before the click, a toast that appears synchronously satisfies idleUntil at once, so the short-number check behaves as before when it passes.

l6_findPasswordSetsNewOneThatLogsIn proves that the new password works but not that the old one stopped working. A server that kept both would pass it. Before logging in with "new456", the same login screen now refuses "old123" with "密码错误". That is the same text the newer login screen shows for a wrong password in l3, so pinning it is grounded. getNextStartedActivity is consumed by the refusal, so the following follow(login) still sees only the MainActivity start.

A new find-password test covers the wrong code. It registers a user with "old123", requests a code and waits exactly as l6 does: for the server's code and for the screen's captchaKey. It then types a code that differs from the real one only in its last character. The wrong code keeps the same length, so it probably reaches the server instead of being stopped by a local length check. For the code "482915" the test types "482910"; for "482910" it types "482911". The click must be refused, and user.password must still be "old123". l6 relies on the object from registerUser reflecting the stored user, so the unchanged password shows the server kept it. Finally, a fresh login screen accepts "old123" and reaches MainActivity. I do not retry with the right code on the same screen, because the server may well invalidate a captcha after a failed attempt, and that is not what this test is about.

For an unknown number the toast text is whatever the server or screen reports, and I do not want to guess it. The new l3 test only requires that some toast appears and that nothing starts. It then registers that very number and logs in on the same screen, expecting MainActivity and a member whose player id matches. This shows that the refusal leaves the screen usable, the same property the wrong-password test states for its screen.

The update path is covered only in its forced form. That test asserts that positive and negative are hidden and that only bt_determine shows "现在更新". The opposite case, an offer made with false as the last argument, is probably the common one and is untested. The new test marks the guide as seen, as l1_launcherReachesLoginScreen does, and offers "9.9" unforced. It waits for the UpdateDialog and expects the positive and negative buttons to be shown and bt_determine to be hidden. It clicks negative, expects the dialog to be gone, and expects the launch to continue to LoginAndRegisterActivity. Like the forced test, it withdraws the offer in a finally block with offer(null, null), so later launches see no update even if an assertion fails.

The older screens get the same treatment where it matters. On RegisterActivity, built unshown, a 7-digit number must bring a toast, start nothing and leave no captcha for "1380000". On LoginActivity, built from the register screen's intent, "wrong12" must be refused before the correct password logs in. For these older screens I assert only that a toast exists and do not pin its text. The layouts share ids with the newer screens, but the messages are probably produced independently, and a wrong guess would make the test fail for the wrong reason. refusedLogIn types into the same fields that the following lines overwrite, so the existing correct login needs no change.

One edge case is the order of the toast and a later activity start. refusedClick asserts the absence of a start right after the toast appears, exactly as the original l3 code did. If a screen showed a toast and then started an activity a frame later, both versions would miss it equally, so this is no weaker than today. Another edge case is that the helpers declare throws Exception, because idleUntil is called from test methods that already declare it. The lambdas inside capture only an effectively final count, so they stay free of checked exceptions, which matches the constraint the captchaKey comment describes.

The file header describes how tests observe effects, and it now says nothing about refusals. One sentence is added there: a refusal is checked by waiting for the toast a click brings and asserting that no activity started. Every other header statement remains true.

No existing assertion is dropped or loosened. l3 and l4 keep their exact expected texts, and l6 and olderScreens keep every step they had. The helpers exist only in this test class, so no other file is affected.

@@ -5,7 +5,8 @@
  * effects are read back from server.store(). The private captchaKey field of FindPwdActivity is
  * read by reflection to learn when a reset request can be sent. The older RegisterActivity and
  * LoginActivity are built without being shown, because layout passes on those screens never
- * settle.
+ * settle. A refusal is checked by waiting for the toast that a click brings and asserting that no
+ * activity was started.
  */
 package com.fenlerio.sunflower.main;
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import server.AppApi;
 import server.User;
@@ -86,6 +88,31 @@
 		type(a, R.id.login_phone_num, tel);
 		type(a, R.id.login_pwd_num, password);
 		click(a, R.id.btn_login);
+	}
+
+	/**
+	 * Clicks the view and waits for the toast the click brings. Toasts are counted, not compared,
+	 * so a screen that reuses one Toast instance is still noticed.
+	 */
+	private static String toastAfterClick(Activity a, int id) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		click(a, id);
+		idleUntil(() -> ShadowToast.shownToastCount() > before);
+		return latestToast();
+	}
+
+	/** Clicks the view and asserts it is answered by a toast alone; returns the toast's text. */
+	private static String refusedClick(Activity a, int id) throws Exception {
+		String text = toastAfterClick(a, id);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return text;
+	}
+
+	/** Fills in the login fields and asserts that the given button refuses them. */
+	private static String refusedLogIn(Activity a, int button, String tel, String password) throws Exception {
+		type(a, R.id.login_phone_num, tel);
+		type(a, R.id.login_pwd_num, password);
+		return refusedClick(a, button);
 	}
 
 	@Test
@@ -134,6 +161,29 @@
 		}
 	}
 
+	/** L1: an update that is not forced offers both buttons, and declining it leads on to login. */
+	@Test
+	public void l1_anOptionalUpdateCanBeDeclined() throws Exception {
+		SPUtils.put(app(), SPUtils.KEY_IS_GUIDE, true);
+		// The same offer as the forced test, with the last argument leaving the user a choice.
+		AppApi.of(server.store()).offer("9.9", new byte[64 * 1024], false);
+		try {
+			Activity welcome = launch();
+			idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			// Both choices are offered, and the forced update's single button stays hidden.
+			assertTrue(dialog.findViewById(R.id.bt_positive).isShown());
+			assertTrue(dialog.findViewById(R.id.bt_negative).isShown());
+			assertFalse(dialog.findViewById(R.id.bt_determine).isShown());
+			assertTrue(dialog.findViewById(R.id.bt_negative).performClick());
+			assertFalse(dialog.isShowing());
+			// Declining downloads nothing; the launch goes on to the login screen.
+			assertTrue(follow(welcome) instanceof LoginAndRegisterActivity);
+		} finally {
+			AppApi.of(server.store()).offer(null, null);
+		}
+	}
+
 	@Test
 	public void l2_guideLeadsToLogin() throws Exception {
 		// With KEY_IS_GUIDE unset, the launcher leads to GuideActivity first.
@@ -155,15 +205,27 @@
 	public void l3_registeredUserLogsInAndWrongPasswordIsRefused() throws Exception {
 		User user = registerUser("13800000003", "abc123", "阿三");
 		Activity login = start(LoginAndRegisterActivity.class, null);
-		logIn(login, "13800000003", "wrong12");
 		// A wrong password only brings the toast: no activity may be started, and the same screen
 		// is used for the correct login.
-		idleUntil(() -> "密码错误".equals(latestToast()));
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("密码错误", refusedLogIn(login, R.id.btn_login, "13800000003", "wrong12"));
 
 		logIn(login, "13800000003", "abc123");
 		assertTrue(follow(login) instanceof MainActivity);
 		// The signed-in member must be the user who was registered.
+		assertEquals(user.userId, SunflowerApp.getMember().getPlayerId());
+	}
+
+	@Test
+	public void l3_anUnknownNumberIsRefusedAndTheScreenStaysUsable() throws Exception {
+		Activity login = start(LoginAndRegisterActivity.class, null);
+		// Nobody is registered under this number, so the login must be refused; the toast's wording
+		// is left to the screen.
+		assertNotNull(refusedLogIn(login, R.id.btn_login, "13800000093", "abc123"));
+
+		// Once the number is registered, the same screen logs it in.
+		User user = registerUser("13800000093", "abc123", "后来者");
+		logIn(login, "13800000093", "abc123");
+		assertTrue(follow(login) instanceof MainActivity);
 		assertEquals(user.userId, SunflowerApp.getMember().getPlayerId());
 	}
 
@@ -188,8 +250,8 @@
 		idleUntil(() -> a.findViewById(R.id.regiter_phone_num) != null);
 		// A 7-digit number is rejected with a toast before any captcha request is made.
 		type(a, R.id.regiter_phone_num, "1380000");
-		click(a, R.id.require_code_identify);
-		assertEquals("请输入正确的手机号码！", latestToast());
+		assertEquals("请输入正确的手机号码！", refusedClick(a, R.id.require_code_identify));
+		assertNull(server.store().lastCaptchaCode("1380000"));
 
 		type(a, R.id.regiter_phone_num, "13900000004");
 		click(a, R.id.require_code_identify);
@@ -262,7 +324,31 @@
 		// stored user.
 		assertEquals("new456", user.password);
 
+		// The old password stops working once the reset has gone through.
+		assertEquals("密码错误", refusedLogIn(login, R.id.btn_login, "13800000006", "old123"));
 		logIn(login, "13800000006", "new456");
+		assertTrue(follow(login) instanceof MainActivity);
+	}
+
+	@Test
+	public void l6_aWrongCodeLeavesThePasswordAlone() throws Exception {
+		User user = registerUser("13800000016", "old123", "十六");
+		Activity a = start(FindPwdActivity.class, null);
+		type(a, R.id.find_pwd_phone_num, "13800000016");
+		click(a, R.id.find_pwd_require_code_identify);
+		idleUntil(() -> server.store().lastCaptchaCode("13800000016") != null && captchaKey(a) != null);
+		// Changes only the last character, so the wrong code keeps the real one's length and reaches
+		// the server.
+		String code = server.store().lastCaptchaCode("13800000016");
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		type(a, R.id.find_code_identify, wrong);
+		type(a, R.id.new_pwd, "new456");
+		assertNotNull(refusedClick(a, R.id.find_pwd));
+		assertEquals("old123", user.password);
+
+		// The old password still logs in.
+		Activity login = start(LoginAndRegisterActivity.class, null);
+		logIn(login, "13800000016", "old123");
 		assertTrue(follow(login) instanceof MainActivity);
 	}
 
@@ -280,6 +366,11 @@
 	@Test
 	public void olderScreens_registerThenLogIn() throws Exception {
 		Activity a = startUnshown(RegisterActivity.class, null);
+		// A 7-digit number is refused here too, before any captcha is issued for it.
+		type(a, R.id.regiter_phone_num, "1380000");
+		assertNotNull(refusedClick(a, R.id.require_code_identify));
+		assertNull(server.store().lastCaptchaCode("1380000"));
+
 		type(a, R.id.regiter_phone_num, "13900000007");
 		click(a, R.id.require_code_identify);
 		// As on the newer screen, waits both for the code to be issued and for the regist button
@@ -296,6 +387,8 @@
 
 		// The login screen is built from the intent the register screen started.
 		Activity login = startUnshown(LoginActivity.class, next);
+		// A wrong password only brings a toast; the fields are then typed over for the real login.
+		assertNotNull(refusedLogIn(login, R.id.login, "13900000007", "wrong12"));
 		type(login, R.id.login_phone_num, "13900000007");
 		type(login, R.id.login_pwd_num, "abc123");
 		click(login, R.id.login);
